When a row has no text in the chosen language, the lookup goes straight to the app-wide default. With the built-in settings, a Persian user therefore gets Chinese for every untranslated entry, even where the row holds English. We want to be able to say, per language, which other languages to try and in what order before the default is used. It should be possible to set this on its own or together with a translation package, and to ask which order applies to a language. Where nothing is configured, every lookup must return what it returns today.

The lookup in this object knows two ways to serve the current locale and then one last resort. It tries the exact tag from currentLocale(), then any entry whose primary subtag matches, and after that it reads the row under defaultLocale(). There is nothing between the second and the third step. The default is a single value for the whole app, so every language that lacks a text ends up in the same place, whichever language its readers would rather see.

The built-in values make this concrete. The default is "zh-CN" and the supported list is "zh-CN", "en-US" and "fa-IR". Take a row with "zh-CN" set to "设置" and "en-US" set to "Settings", and let the current locale be "fa-IR". The exact read finds nothing, the subtag "fa" matches neither key, and the default read returns "设置". The English text sits in the same row and is never considered, although it is probably the more useful one for that reader.

Changing the default to "en-US" is the obvious shortcut, and I reject it. The default is also what currentLocale() returns while no language has been chosen, so moving it would change the interface for people who never picked anything. It would also still be one answer for all languages. What is missing is a preference that belongs to a particular language, so I keep the default as it is and put an ordered list of locales in front of it.

I store this as a map from locale tag to a list of tags, held in an AtomicReference next to supportedLocalesRef. That follows how the other settings here are kept: a value is built first and then swapped in whole, so a reader sees either the old table or the new one. Replacing the whole table also avoids a read-modify-write on shared state, which a setter for one language at a time would need. An empty map clears the setting.

The setter, setFallbackLocales, cleans its input. Entries under a blank key are skipped, blank tags inside a chain are removed, duplicates collapse to their first position, and the locale itself is dropped from its own chain because the lookup has already tried it. Filtering also produces a new list, so a caller who later alters the list it passed in does not change lookups behind the table's back. None of this throws, since a stray blank in a configuration is harmless once ignored.

The reader, fallbackLocales, answers which chain applies to a locale and defaults to the current one. It takes an exact entry first and otherwise the first entry with the same primary subtag, ignoring case. That is the same leniency the row lookup already applies to translations, so a chain keyed "fa" serves "fa-IR" without anyone repeating every region. An exact entry wins even when its list is empty, which lets one region opt out of a chain set for the bare language.

For the lookup itself, each fallback should be tried the way the current locale is tried: exact tag, then same subtag, with empty strings treated as missing. Copying those two steps into a loop would leave two versions to keep in agreement, so I move them into a private helper, textFor, that takes the row and one locale. The lookup then calls it for the current locale and for each fallback in order, and returns the first text it gets.

The default step stays outside that helper on purpose. Today it reads only the exact tag of the default, so a row holding "zh-TW" but not "zh-CN" gives nothing there for a "fa-IR" reader, and the lookup returns null. Running the default through the helper would begin to return the "zh-TW" text instead. That may be a reasonable idea in its own right, but it would alter results for people who configure nothing, so I leave it alone and say so in a comment.

With the chain "fa-IR" to "en-US" in place, the first example changes as wanted: the current locale still finds nothing, the loop asks for "en-US", and "Settings" comes back. A row whose "fa-IR" entry is an empty string behaves the same way, because empty counts as missing. A row holding only "zh-CN" set to "取消" finds nothing under "en-US" either, falls through to the default and returns "取消", exactly as it does under the present lines.

Chains are not followed transitively. If "fa-IR" lists "en-US" and "en-US" has a chain of its own, only the first chain is used for a "fa-IR" reader. Whoever wants a third language writes it into the list. This keeps the order readable from one entry, and two languages that name each other cannot produce a loop. I also do not check the tags against the supported list: a row may hold text in a language that users cannot select, and showing it can still beat the default.

Translation packages already carry a default locale and a list of locales through applyPackage, so fallbacks belong there as well. I add them as a last parameter with an empty default, and an empty map keeps whatever was set before, just as an empty locales list leaves the supported list untouched. LanguagePackageRuntime calls this function, and its call keeps compiling because the new parameter is optional. The cost is that a package cannot clear the chains; that takes a separate call to the setter.

The order inside applyPackage needs little care. The new setting is stored before the index is rebuilt and before the chosen language is resolved again, but neither step depends on it. The references are still swapped one after another, so another thread could briefly see the new locale list beside the old chains. The locale list and the default are already swapped separately in the same way, so I do not introduce a lock for this one value.

Two comments have to follow the behaviour. The header spells out the order of a lookup and would be wrong once a step sits between the subtag match and the default, so it gains that step and a remark that no fallbacks are set at start. The comment on applyPackage lists what a package may override and needs the fallback languages added. The remark about "en-GB" and "en-US" moves along with the subtag matching and stays true there.

Tests should pin the unconfigured case first: "fa-IR" on a row with Chinese and English gives the Chinese text. Then come the configured case giving English, a chain of two where only the second has text, an empty string being skipped, and a chain keyed "fa" serving "fa-IR". An exact empty chain should beat a subtag entry. One more case applies a package without fallbacks and checks that the earlier chain survives. Since the object is global, each test should clear the chains when it finishes.

@@ -4,7 +4,9 @@
  * source string itself. Rows are added through language() inside init(), or merged in bulk by
  * applyPackage(). Both end by rebuilding the index, so rows added through language() outside
  * init() cannot be found by text until the next rebuild. A lookup tries the current locale, then a
- * locale with the same primary subtag, then the default, and finally returns the input text.
+ * locale with the same primary subtag, then the fallback locales configured for the current one in
+ * their order, then the default, and finally returns the input text. No fallback locales are
+ * configured at start.
  */
 package org.vd.base.lib
 
@@ -27,6 +29,11 @@
     private val currentLang = AtomicReference("")
     private val defaultLocale = AtomicReference("zh-CN")
     private val supportedLocalesRef = AtomicReference<List<String>>(listOf("zh-CN", "en-US", "fa-IR"))
+    /**
+     * Maps a locale tag to the locales tried, in order, for a row that has no text in it. Empty
+     * means a missing text goes straight to the default locale.
+     */
+    private val fallbackLocalesRef = AtomicReference<Map<String, List<String>>>(emptyMap())
 
     fun setCheck(check: Boolean) {
         checkConfig.set(check)
@@ -48,6 +55,38 @@
     fun defaultLocale(): String = defaultLocale.get()
 
     fun supportedLocales(): List<String> = supportedLocalesRef.get()
+
+    /**
+     * 设置各语言缺少译文时依次尝试的回退语言，整体替换之前的设置；传入空表即清除。
+     *
+     * A key may be a full tag such as "fa-IR" or only a primary subtag such as "fa". The tags in a
+     * chain need not be supported locales.
+     */
+    fun setFallbackLocales(fallbacks: Map<String, List<String>>) {
+        val cleaned = LinkedHashMap<String, List<String>>()
+        for ((locale, chain) in fallbacks) {
+            if (locale.isBlank()) continue
+            // The locale itself is dropped because a lookup has already tried it. Filtering also
+            // copies the list, so later changes by the caller have no effect here.
+            cleaned[locale] = chain.filter { it.isNotBlank() && it != locale }.distinct()
+        }
+        fallbackLocalesRef.set(cleaned)
+    }
+
+    /** 返回 [locale] 缺少译文时依次尝试的回退语言，未设置时为空。 */
+    fun fallbackLocales(locale: String = currentLocale()): List<String> {
+        val chains = fallbackLocalesRef.get()
+        // An exact entry wins even when its chain is empty, so one region can opt out of the chain
+        // set for its primary subtag.
+        chains[locale]?.let { return it }
+        val primary = locale.substringBefore('-')
+        if (primary.isBlank()) return emptyList()
+        // If several entries share the primary subtag, the one configured first wins.
+        return chains.entries
+            .firstOrNull { it.key.substringBefore('-').equals(primary, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+    }
 
     /** 将任意语言标识解析为受支持的 locale。 */
     fun resolveLocale(preferred: String): String {
@@ -87,11 +126,16 @@
         rebuildIndex()
     }
 
-    /** 合并外部翻译表，并可覆盖支持的语言列表与默认语言。 */
+    /**
+     * 合并外部翻译表，并可覆盖支持的语言列表、默认语言与回退语言。
+     *
+     * An empty [fallbacks] keeps the fallback locales already set.
+     */
     fun applyPackage(
         translations: Map<String, Map<String, String>>,
         defaultLoc: String,
         locales: List<String>,
+        fallbacks: Map<String, List<String>> = emptyMap(),
     ) {
         for ((key, row) in translations) {
             // Whole rows are replaced per key rather than merged locale by locale, and keys absent
@@ -103,6 +147,9 @@
         }
         if (defaultLoc.isNotBlank()) {
             defaultLocale.set(defaultLoc)
+        }
+        if (fallbacks.isNotEmpty()) {
+            setFallbackLocales(fallbacks)
         }
         rebuildIndex()
         // Re-resolves an already chosen language against the possibly new list; an unset language
@@ -160,19 +207,33 @@
         return lookup(row) ?: value
     }
 
+    /**
+     * Finds the text of [row] for one [locale]: its exact tag first, then any tag with the same
+     * primary subtag. Empty strings count as missing in both steps.
+     */
+    private fun textFor(row: Map<String, String>, locale: String): String? {
+        row[locale]?.takeIf { it.isNotEmpty() }?.let { return it }
+
+        // With locale "en-GB" and a row holding only "en-US", the match comes through "en"; if
+        // several entries match, the first in the row's iteration order wins.
+        val primary = locale.substringBefore('-')
+        if (primary.isBlank()) return null
+        return row.entries
+            .firstOrNull { it.key.substringBefore('-').equals(primary, ignoreCase = true) && it.value.isNotEmpty() }
+            ?.value
+    }
+
     private fun lookup(row: Map<String, String>): String? {
         val cur = currentLocale()
-        // Empty strings count as missing at every step.
-        row[cur]?.takeIf { it.isNotEmpty() }?.let { return it }
-
-        // With current locale "en-GB" and a row holding only "en-US", the match comes through
-        // "en"; if several entries match, the first in the row's iteration order wins.
-        val primary = cur.substringBefore('-')
-        if (primary.isNotBlank()) {
-            row.entries.firstOrNull { it.key.substringBefore('-').equals(primary, ignoreCase = true) && it.value.isNotEmpty() }
-                ?.let { return it.value }
-        }
-
+        textFor(row, cur)?.let { return it }
+
+        // Only the chain of the current locale is used; the chains of its fallbacks are not
+        // followed, so two locales may name each other.
+        for (fallback in fallbackLocales(cur)) {
+            textFor(row, fallback)?.let { return it }
+        }
+
+        // The default is matched by its exact tag only, and an empty string counts as missing.
         val def = defaultLocale()
         row[def]?.takeIf { it.isNotEmpty() }?.let { return it }
 
